When a request is rejected with 401, the token is refreshed and the request resent. If the refreshed token is rejected too, the same thing happens again, with no end, so one request can keep refreshing and resending for as long as the server rejects it. Each request should refresh at most once. A second rejection should be reported to the caller as an error.

Today the `onError` listener in `postStringJson` only treats HTTP 401 specially. There are three cases. An empty error body logs the user out. The code `auth.token.old` also logs the user out. Any other body calls `refreshToken`, and its `onSuccess` simply calls `postStringJson()` again. That resend rebuilds the headers from the stored token and installs the same listener. So if the server keeps answering 401 with a non-empty body that is not `auth.token.old`, the cycle never ends. The existing comment already admits this: each rejection starts another login. Nothing tracks how many times this request has been through the refresh path, so nothing can stop it.

I want a per-request count of refreshes and a fixed ceiling of one. Since `RequestGet` is constructed once per call and `postStringJson` reuses the instance for the resend, an instance field is the natural place for the count. It survives the retry without any change to the constructor or to the public `postStringJson()` signature, so every existing caller compiles and behaves the same until a second 401 arrives. I keep the ceiling as a private constant and do not add a constructor parameter. Callers have no reason to tune it, and a new overload would widen the API for nothing. The count goes up just before `refreshToken` is called. That way a refresh that itself fails still ends in `httpCallBack.onError()` as it does now, and counts as the one attempt.

Once the limit is reached, I report `httpCallBack.onError()`, guarded against a null callback the way the other error paths are. I do not call `LoginUtil.offline()` there. The server did not send `auth.token.old`, and logging the user out on a transient rejection would be a stronger reaction than the current code ever chooses for that case. The `auth.token.old` and empty-body branches stay exactly as they are and are checked first, so they still log out even after a refresh. Non-401 failures are untouched. Two comments need mending: the one promising that any other body tries a refresh, and the one in `onSuccess` that describes the endless re-login.

As an example, take a detail request whose first response is 401 with a body whose code is, say, `auth.expired`. Today that refreshes and resends. If the resend also gets 401 `auth.expired`, it refreshes and resends again, indefinitely. With the new lines, the first 401 sets the count to 1 and resends. The second 401 finds the count at the limit and calls `httpCallBack.onError()` once, with no further refresh. For a caller that passes a null callback, such as the VIP payment verification, the second 401 now ends quietly instead of looping. A 401 with `auth.token.old` on either attempt still goes straight to `LoginUtil.offline()`.

A test should pin down three cases: two consecutive 401 responses with an ordinary error code give exactly one refresh and exactly one `onError`; a 401 followed by a 200 still reaches `onSuccess`; and `auth.token.old` on the retried request still logs out.

@@ -35,6 +35,9 @@
     private Class<T> responseClass;//返回的JSON类型
     private HttpCallBack httpCallBack;
     private Map<String, String> requestParam;
+    //每个请求最多刷新一次token后重发
+    private static final int MAX_TOKEN_REFRESH = 1;
+    private int tokenRefreshCount;//本请求已刷新token的次数
 
     /**
      * The request goes out during construction.
@@ -108,17 +111,24 @@
                             if (StringUtil.isNotEmpty(anError.getErrorBody())) {
                                 // The code auth.token.old, like an empty body, logs the user out
                                 // without calling httpCallBack; any other body tries a token
-                                // refresh.
+                                // refresh, at most MAX_TOKEN_REFRESH times per request.
                                 if ("auth.token.old".equals(errorCode(anError.getErrorBody()))) {//需要重新登录
                                     LoginUtil.offline();
+                                } else if (tokenRefreshCount >= MAX_TOKEN_REFRESH) {
+                                    // The refreshed token was rejected as well; report the
+                                    // failure instead of refreshing again.
+                                    if (httpCallBack != null) {
+                                        httpCallBack.onError();
+                                    }
                                 } else {
                                     //刷新token
+                                    tokenRefreshCount++;
                                     refreshToken(new RefreshTokenCallBack() {
                                         @Override
                                         public void onSuccess() {
                                             // The resend rebuilds the headers. If the new token is
-                                            // rejected too, the same 401 handling runs again, so
-                                            // each rejection starts another login.
+                                            // rejected too, the 401 handling above reports
+                                            // onError instead of refreshing again.
                                             postStringJson();
                                         }
 
